The perf and small-modules test does not notice when a module call is rejected. Several calls are made only for their effect, such as stopping the perf sampling, and their answer is thrown away, so a rejected call leaves the test green. When registering the memory-warning listener goes wrong, the rejection text is passed on as if it were the listener id. Any rejection a test does not expect should fail that test where the call is made, with the call and the rejection text in the failure. The CloudKit check that expects a rejection must keep working, with the same text.

Every call in this class except the listener registration goes through the line helper, which takes the host's answer and keeps what follows the first space. Its own comment says the result is either the JSON or the rejection text, so the helper knows there are two outcomes but gives its caller a plain string for both. Telling them apart is left to each call site, and a call site that ignores the string never does.

The call to ReactNativePerfStats.stop shows the problem. Suppose the host answers "7 rejected IllegalStateException: not started". The helper returns "rejected IllegalStateException: not started", the statement drops it, and the test moves on to the listener part as if sampling had stopped. Nothing in the lines right after it depends on the stop, so the test can pass with a broken stop. The setup and teardown calls made in the same way probably share this hole.

The listener registration has a related form of it. It calls host.line directly, keeps the full answer and later splices the part after the first space into the args of removeMemoryWarningListener. A rejected registration would therefore send something like [rejected SomeException: text] as the argument list. The check for "~ onWarning" most likely fails before that, but with a message about missing output, which points away from the registration that actually went wrong.

The rejection format is already pinned here: the CloudKit check expects "rejected UnsupportedOperationException: CloudKit is not available on Android" after the first space is cut. Testing for the prefix "rejected " is therefore enough, and the host needs no new contract. A call that resolved with a string starting with that very word would be misread, but the answers asserted around the CloudKit check are a boolean, an object and a rejection, so I accept that.

I could wrap only the fire-and-forget calls in a checking helper. That leaves the lenient helper as the default, and the next call added for its effect would fall into the same hole. I prefer to make line strict and give the one place that wants a rejection its own helper. The raw cut moves into answer, which the existing comment still describes correctly, and both line and rejection build on it. The other call sites that already use line need no change and receive the same string as before whenever the call resolves.

With that in place, the same rejected stop throws an AssertionError from line, and its message holds the JSON of the call followed by the rejection text. A resolved call behaves as it does now: CloudKitModule.isAvailable still yields "false". The registration can go through line as well, since the id is just what follows the first space, so listenerId holds what added.substringAfter(' ') produced and the removal receives the same argument. The recordExists check moves to rejection and compares against the same full text, so it is no looser than before.

The opposite mistake deserves the same care. If rejection were handed a resolved answer and simply returned it, its name would promise more than it does, so it asserts the prefix too. For recordExists the exact comparison would catch that anyway, but a later caller might only look at part of the text.

Because the strictness now lives in helpers, I want it pinned by a case of its own, or someone could relax line and every other test would stay green. The case runs the known CloudKit rejection through line and expects an AssertionError whose message carries the rejection text, then runs the resolved isAvailable call through rejection and expects an AssertionError as well. I catch these with runCatching from the standard library, as I have not checked whether the JUnit version in use offers assertThrows. One thing remains to be checked by running the class: a call that is silently rejected today will start to fail, and that would be a genuine finding, not a reason to soften the helper.

@@ -11,6 +11,7 @@
 import android.view.WindowManagerGlobal
 import example.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,24 @@
    * Drops everything up to the first space of the host's answer, leaving the JSON or rejection
    * text.
    */
-  private fun line(json: String) = host.line(json).substringAfter(' ')
+  private fun answer(json: String) = host.line(json).substringAfter(' ')
+
+  /**
+   * The answer of a call that has to resolve. A rejection fails the test here, so that a call made
+   * only for its effect cannot go wrong unseen.
+   */
+  private fun line(json: String): String {
+    val text = answer(json)
+    assertFalse("$json: $text", text.startsWith("rejected "))
+    return text
+  }
+
+  /** The rejection text of a call that has to be rejected. */
+  private fun rejection(json: String): String {
+    val text = answer(json)
+    assertTrue("$json: $text", text.startsWith("rejected "))
+    return text
+  }
 
   @Test
   fun perfStatsSamplesAndTheJsHintGoesStale() {
@@ -56,15 +74,14 @@
     assertEquals(before, windows())
     line("""{"call": "ReactNativePerfStats.stop"}""")
 
-    // The full answer is kept because its part after the first space is the listener id that
-    // removal needs.
-    val added = host.line("""{"call": "ReactNativePerfStats.addMemoryWarningListener", "args": ["onWarning"]}""")
+    // The answer is the listener id that removal needs.
+    val listenerId = line("""{"call": "ReactNativePerfStats.addMemoryWarningListener", "args": ["onWarning"]}""")
     val printed = java.io.ByteArrayOutputStream()
     // Module events are printed to host.out as "~ name [args]", so this buffer catches them.
     host.out = java.io.PrintStream(printed, true)
     RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
     assertTrue(printed.toString(), printed.toString().contains("~ onWarning [{\"level\":\"LOW\""))
-    line("""{"call": "ReactNativePerfStats.removeMemoryWarningListener", "args": [${added.substringAfter(' ')}]}""")
+    line("""{"call": "ReactNativePerfStats.removeMemoryWarningListener", "args": [$listenerId]}""")
     printed.reset()
     RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
     assertEquals("", printed.toString())
@@ -79,6 +96,18 @@
     assertEquals("false", line("""{"call": "CloudKitModule.isAvailable"}"""))
     assertEquals("""{"status":3,"statusName":"noAccount","containerUserId":null}""", line("""{"call": "CloudKitModule.getAccountInfo"}"""))
     assertEquals("rejected UnsupportedOperationException: CloudKit is not available on Android",
-      line("""{"call": "CloudKitModule.recordExists", "args": [["Backup", "r1"]]}"""))
+      rejection("""{"call": "CloudKitModule.recordExists", "args": [["Backup", "r1"]]}"""))
+  }
+
+  @Test
+  fun aRejectionFailsTheTestUnlessItIsExpected() {
+    val rejected = """{"call": "CloudKitModule.recordExists", "args": [["Backup", "r1"]]}"""
+    val resolved = """{"call": "CloudKitModule.isAvailable"}"""
+    val unexpected = runCatching { line(rejected) }.exceptionOrNull()
+    assertTrue("$unexpected", unexpected is AssertionError)
+    // The failure has to say why the call was rejected, not only that it was.
+    assertTrue("$unexpected", unexpected?.message.orEmpty().contains("CloudKit is not available on Android"))
+    val missing = runCatching { rejection(resolved) }.exceptionOrNull()
+    assertTrue("$missing", missing is AssertionError)
   }
 }
